JsonHelper only handles one kind of container: lists. An annotated field that is a map, a set or another collection, or an array is saved as an empty object, and its content cannot be read back. A char field is written as a string but never restored, and a list field declared as a concrete class such as LinkedList cannot be filled. Entities lose data this way when they are stored and reloaded. All these field types, also nested in each other or inside lists, should survive writing and reading, with elements, keys and values converted to their declared types. Existing list and entity results must stay as they are.

The helper has two halves that should mirror each other: toJsonValue turns a Java value into something JSON can hold, and convert turns a raw JSON value into the declared type of a field. Both know about strings, numbers, booleans, the JSON types, lists and entities, and both treat anything they do not recognise as an entity. That last step is the root of the problem. A map or a set is not an entity, and neither is an array.

On the writing side, a value that is not a List falls through to toJSONObject. By the class contract only fields carrying JsonField are written, and the standard maps and sets have none. A LinkedHashSet holding "a" and "b" therefore comes out as {}, and so does a map or an int array. Nothing signals the loss. The program does store such output: ConsultLocalDataSource puts the text of toJSONObject into a content value, for example, so anything dropped here is gone by the time it is loaded again.

Reading has the matching hole. The only container test in convert is whether List is assignable from the declared type. A Set field given ["a","b"] fails that test and goes on to the entity branch. The value is a JSONArray rather than a JSONObject, parseObject returns null for anything that is not a String, and convert returns null, so the set is never filled. A Map field given an object goes further, into readObject with the map type as if it were an entity class. For the Map interface that probably ends in a creation error, and for HashMap it can give at best a map without its entries.

Two smaller cases belong to the same gap. A Character is written with String.valueOf, but convert has no branch for char, so "M" also ends at parseObject and is lost. And the list branch always returns an ArrayList whatever list class the field declares. That suits List and ArrayList, but an ArrayList cannot be stored in a LinkedList field.

I want to widen the existing branches rather than set up a registry of type adapters. The convert method is a plain chain of type tests, and two or three more tests fit it without a new concept for callers to learn. The element loop of the list branch already converts each element recursively with its generic type and leaves out what does not convert. Arrays and other collections need exactly that loop, so they share it, and only the choice of element type before it and the packaging of the result after it differ.

For collections I keep the first type argument as the element type, as now, and move the lookup into a small method that maps can use for their second argument too. An array gets its element class from getComponentType, which is always exact, while the generic component type is passed along when there is one, so that an array of List<Integer> still converts its inner elements. For the same reason rawClass learns to resolve a generic array type. A wildcard argument keeps resolving to Object there, as it does today; improving that would change what existing lists contain, and I leave it alone.

Once the elements are converted, the packaging step first asks whether the ArrayList already fits the declared type. It does for List, Collection and ArrayList, so List and ArrayList fields get the same kind of object as before. A concrete class such as HashSet or LinkedList is instantiated itself. An abstract type takes the first implementation that fits: LinkedHashSet for Set, TreeSet for SortedSet, LinkedList for Queue, LinkedHashMap for Map and TreeMap for SortedMap. The linked variants keep the order in which the entries are read, which makes results predictable. If none fits, as with EnumSet, the result is null and the field keeps its default.

Maps become JSON objects in both directions. Keys are written in their string form, and on reading they go through convert like any value, so a Map<Long, String> gets Long keys back. Null keys and null values are left out on writing, in line with how null fields are treated. On reading, an entry whose key or value does not convert is left out, just as list elements are.

Take a field of type Map<String, Integer> and the value {"a":"3","b":null}. Today the object is handed to readObject with Map as the entity class, and no entry can reach the field. With the new branch, "3" converts to the Integer 3, the null under b converts to null and is skipped, and the field holds a LinkedHashMap with a mapped to 3. Writing that map gives {"a":3}, where the present code gives {}.

An int[] field shows the array path. For ["1",2,"x"] the present code ends with null, because a JSONArray is neither an object nor a string to parse. In the new code the shared loop yields 1 and 2 and drops "x", and the result is an array of length two. Dropping an element shifts the later ones, which is arguable for an array, but it is the rule lists already follow, and I prefer one rule to two. A primitive array could not hold a null placeholder anyway.

Data that is already stored deserves a thought. A set that was saved as {} is an object where the reader now expects an array, so it should convert to null and leave the default. A map saved as {} reads back as an empty map. Neither needs a migration. What changes in newly written text is confined to values that used to collapse to an empty object, including maps or sets sitting inside a list passed to toJSONArray.

There are consequences I accept. A class that extends a map or a set and also carries annotated fields is now handled by its contents when nested, which is how lists behave already. Calling toJSONObject directly with a map still looks only at annotated fields, since its contract is an entity. A concrete collection class that has no constructor without arguments probably raises a JSONException where an array value used to be ignored; I find an explicit failure better than silent loss there. Adding elements that are not comparable to a sorted set throws a ClassCastException, so I turn that into the JSONException this class declares.

For char I accept only a string form of exactly one character. An empty or longer text does not fit, so the field keeps its default instead of taking an arbitrary first letter. A char array is then covered as well, since its elements are written as one-character strings and read through the same branch.

Tests should pin down the round trip of an entity with a Set<String>, a Map<String, Integer>, a Map<Long, Entity>, an int[], a char and a LinkedList<Entity>, comparing contents and, for the last, the concrete class. Nested cases such as Map<String, List<Integer>> matter because they exercise the generic types. I would also check that null map values disappear, that "ab" leaves a char at its default, and that plain List fields still receive an ArrayList with the same elements as before. The class comment and the comment on toJSONArray describe the supported types, so both have to say what now holds.

@@ -4,22 +4,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Maps JSON to entities and back through the {@link JsonField} keys on their fields.
  * <p>
  * Only fields carrying {@link JsonField} are read or written, those of superclasses too; a field
  * marked {@link JsonTransparent} is skipped. Each value is converted to the declared type of its
- * field: numbers and strings into each other, nested entities and lists of them recursively (the
- * element class comes from the generic type). A key that is missing or null leaves the Java
- * default (0, false, null).
+ * field: numbers and strings into each other, nested entities, collections, arrays and maps of
+ * them recursively (the element, key and value classes come from the generic type). Collections
+ * and arrays are JSON arrays, maps are JSON objects under the string form of their keys, a char
+ * is a string of one character. Elements and entries that cannot be converted are left out. A key
+ * that is missing or null leaves the Java default (0, false, null).
  */
 public class JsonHelper {
 
@@ -100,8 +112,8 @@
     }
 
     /**
-     * Writes a list to a JSON array: entities as objects, strings, numbers and booleans as they
-     * are.
+     * Writes a list to a JSON array: entities and maps as objects, nested collections and arrays
+     * as JSON arrays, strings, numbers and booleans as they are.
      *
      * @param list the list
      * @return the array (empty for a null list)
@@ -129,10 +141,40 @@
         if (value instanceof Character) {
             return String.valueOf(value);
         }
-        if (value instanceof List) {
-            return toJSONArray((List<?>) value);
+        if (value instanceof Collection) {
+            return toJSONArray(new ArrayList<Object>((Collection<?>) value));
+        }
+        if (value instanceof Map) {
+            return writeMap((Map<?, ?>) value);
+        }
+        if (value.getClass().isArray()) {
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+            return toJSONArray(items);
         }
         return toJSONObject(value);
+    }
+
+    /**
+     * Writes a map to a JSON object under the string form of its keys. Null keys and null values
+     * are left out.
+     */
+    private static JSONObject writeMap(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = toJsonValue(entry.getValue());
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            try {
+                json.put(String.valueOf(entry.getKey()), value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
     }
 
     /**
@@ -222,6 +264,9 @@
         if (type == boolean.class || type == Boolean.class) {
             return toBoolean(value);
         }
+        if (type == char.class || type == Character.class) {
+            return toCharacter(value);
+        }
         if (type == JSONObject.class) {
             return value instanceof JSONObject ? value : parseObject(value);
         }
@@ -231,15 +276,19 @@
         if (type == Object.class) {
             return value;
         }
-        if (List.class.isAssignableFrom(type)) {
+        if (type.isArray() || Collection.class.isAssignableFrom(type)) {
             JSONArray array = value instanceof JSONArray ? (JSONArray) value : parseArray(value);
             if (array == null) {
                 return null;
             }
-            Class<?> elementClass = Object.class;
-            Type elementType = Object.class;
-            if (genericType instanceof ParameterizedType) {
-                elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            Class<?> elementClass;
+            Type elementType;
+            if (type.isArray()) {
+                elementClass = type.getComponentType();
+                elementType = genericType instanceof GenericArrayType
+                        ? ((GenericArrayType) genericType).getGenericComponentType() : elementClass;
+            } else {
+                elementType = typeArgument(genericType, 0);
                 elementClass = rawClass(elementType);
             }
             List<Object> list = new ArrayList<>();
@@ -249,13 +298,102 @@
                     list.add(element);
                 }
             }
-            return list;
+            return type.isArray() ? toArray(list, elementClass) : toCollection(list, type, owner);
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            return readMap(value, type, genericType, owner);
         }
         JSONObject object = value instanceof JSONObject ? (JSONObject) value : parseObject(value);
         if (object == null) {
             return null;
         }
         return readObject(object, type, owner);
+    }
+
+    private static Object toArray(List<Object> list, Class<?> elementClass) {
+        Object array = Array.newInstance(elementClass, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Array.set(array, i, list.get(i));
+        }
+        return array;
+    }
+
+    /**
+     * Returns the elements as the given collection type: the list itself when it fits, otherwise
+     * a new collection. Returns null when there is no implementation for an abstract type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toCollection(List<Object> list, Class<?> type, Object owner) throws JSONException {
+        if (type.isInstance(list)) {
+            return list;
+        }
+        Collection<Object> collection = (Collection<Object>) newContainer(type, owner,
+                LinkedHashSet.class, TreeSet.class, LinkedList.class);
+        if (collection == null) {
+            return null;
+        }
+        try {
+            collection.addAll(list);
+        } catch (ClassCastException e) {
+            throw new JSONException("cannot fill " + type.getName() + ": " + e);
+        }
+        return collection;
+    }
+
+    /**
+     * Reads a JSON object into the given map type. Entries whose key or value cannot be converted
+     * are left out.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object readMap(Object value, Class<?> type, Type genericType, Object owner) throws JSONException {
+        JSONObject object = value instanceof JSONObject ? (JSONObject) value : parseObject(value);
+        if (object == null) {
+            return null;
+        }
+        Map<Object, Object> map = (Map<Object, Object>) newContainer(type, owner,
+                LinkedHashMap.class, TreeMap.class);
+        if (map == null) {
+            return null;
+        }
+        Type keyType = typeArgument(genericType, 0);
+        Type valueType = typeArgument(genericType, 1);
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object key = convert(name, rawClass(keyType), keyType, owner);
+            Object item = convert(object.opt(name), rawClass(valueType), valueType, owner);
+            if (key != null && item != null) {
+                map.put(key, item);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Creates an instance of a concrete container type, or of the first implementation that fits
+     * an abstract one. Returns null when none fits.
+     */
+    private static Object newContainer(Class<?> type, Object owner, Class<?>... implementations)
+            throws JSONException {
+        if (!Modifier.isAbstract(type.getModifiers())) {
+            return newInstance(type, owner);
+        }
+        for (Class<?> implementation : implementations) {
+            if (type.isAssignableFrom(implementation)) {
+                return newInstance(implementation, owner);
+            }
+        }
+        return null;
+    }
+
+    private static Type typeArgument(Type genericType, int index) {
+        if (genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (index < arguments.length) {
+                return arguments[index];
+            }
+        }
+        return Object.class;
     }
 
     private static Class<?> rawClass(Type type) {
@@ -265,6 +403,10 @@
         if (type instanceof ParameterizedType) {
             return rawClass(((ParameterizedType) type).getRawType());
         }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
         return Object.class;
     }
 
@@ -306,6 +448,11 @@
         return null;
     }
 
+    private static Character toCharacter(Object value) {
+        String s = String.valueOf(value);
+        return s.length() == 1 ? s.charAt(0) : null;
+    }
+
     private static JSONObject parseObject(Object value) {
         if (!(value instanceof String)) {
             return null;
